The development string localizer always uses the en-US strings, whatever language the person running the tool wants, so strings for any other locale can never be used. Let the locale be chosen at launch through the dbmt.locale system property, accepting both fr-FR and fr_FR spellings. A translation is often incomplete, so any key the chosen locale does not supply should still give its en-US text, and a locale with no strings at all should leave the tool usable in en-US. When the property is unset or blank, everything should behave as it does today.

The locale is fixed in getLocal, which logs "Bypassing getLocal, returning en-US" and returns "en-US" every time. Its TODO admits that the decision was put off. The constructor already builds its resource path from that return value, so the directory layout allows for several locales, but only com/pelsavia/database/tools/dbmt/locale/en-US/Strings.properties can ever be asked for. Putting another directory beside it has no effect.

The choice has to reach this class without new code at each point of use. Both Main and RunSchemaVal install the localizer through the constructor without arguments, and so do some tests. A constructor parameter would therefore do nothing until every one of those places found a value to pass. A system property read inside getLocal works for all of them at once, and the constructor signature stays as it is. I name it dbmt.locale and keep the name in a constant, because whoever launches the tool has to type it.

I also consider taking the locale from the JVM default, but that would change behaviour silently. Someone on a French machine would begin requesting a fr-FR resource that probably does not exist, and would get an extra error in the log for it. An explicit property keeps en-US as the result unless someone asks otherwise. So when the property is missing or blank, getLocal still logs the same message and returns the same value.

Simply returning the requested locale is not enough. The constructor reads a single resource, so a French file lacking some keys would leave those keys undefined, and a misspelt locale would leave the table with nothing in it. I therefore load en-US first and then the chosen locale into the same table. Entries from the second load replace those with the same key, and everything the translation omits keeps its en-US text. Setting the English strings as Properties defaults would also work, but it would create a second layer to reason about, while writing twice into one table keeps the rule simple: the latest write wins.

Take dbmt.locale set to fr-FR. Under the present lines the property is ignored and the path is the en-US one. Under the new lines the en-US resource is loaded, then com/pelsavia/database/tools/dbmt/locale/fr-FR/Strings.properties on top of it. If the French file defines one key and leaves out another, the first yields French text and the second English. With the property unset, getLocal returns "en-US", the comparison with the default stops a second load, and the same single path is read as before.

Java programs often write locales as fr_FR, whereas the directory names use a hyphen, so getLocal trims the value and turns underscores into hyphens. I do not correct letter case: fr-fr is looked up exactly as typed and may well miss its directory. That ends in a logged message and English strings, which is an acceptable answer to a typing mistake. A region is not shortened to its language either, so fr-CA does not try fr. That would be a separate rule, and nothing here calls for it yet.

Moving the loading code into its own method lets both passes share the existing error handling. A missing resource still gives a null stream and still ends in the logged "process" message, but the consequence differs: a failed second pass adds nothing and leaves the English entries in place. The comment that says the table stays empty would then be wrong, as would the class description and the remark about getLocal returning en-US, so all three need new wording. Only when neither pass loads anything is the table empty after construction.

A test should set the property, construct the localizer and restore the property afterwards, because it is global to the JVM. It should pin down that a translated key gives the translation, that an untranslated key gives the en-US text, that fr_FR and fr-FR behave alike, and that an unknown locale still serves English. One more case with the property blank should match the result with it unset.

@@ -1,8 +1,10 @@
 /*
  * Loads localized strings from a properties resource on the system class path and serves them by
- * key. The constructor builds the resource path from a fixed locale directory and the locale that
- * getLocal returns, then loads it. Load failures are only logged, so construction still succeeds
- * with an empty table. importProperties merges more resources over the existing entries and
+ * key. The constructor loads the en-US strings from a fixed locale directory. If the dbmt.locale
+ * system property names another locale, the strings of that locale are then loaded over them, so
+ * untranslated keys keep their en-US text. Load failures are only logged, so construction still
+ * succeeds, with an empty table if nothing could be loaded.
+ * importProperties merges more resources over the existing entries and
  * setString overrides single keys, so the most recent write for a key wins. lookup throws
  * LocalizedStringNotFound for any key missing from the merged table.
  */
@@ -18,6 +20,12 @@
 
 public class DevelopmentStringLocalizer extends StringLocalizer 
 {
+	// the system property that selects the locale, for example -Ddbmt.locale=fr-FR
+	private static final String LOCALE_PROPERTY = "dbmt.locale";
+	
+	// the locale used when none is selected, and for keys the selected one does not define
+	private static final String DEFAULT_LOCALE = "en-US";
+	
 	// the properties object containing the defined properties
 	private Properties m_stringProperties;
 	
@@ -25,16 +33,28 @@
 	{
 		m_stringProperties = new Properties();
 		
+		String local = getLocal();
+		
+		// Both loads write into the same table. The default strings go in first, so the selected
+		// locale replaces what it translates and the rest keeps its default text.
+		loadLocale(DEFAULT_LOCALE);
+		if(!DEFAULT_LOCALE.equals(local))
+		{
+			loadLocale(local);
+		}
+	}
+	
+	private void loadLocale(String local)
+	{
 		String localeDir = "com/pelsavia/database/tools/dbmt/locale";
-		String local = getLocal();
-		// With getLocal returning en-US, this gives
+		// For en-US, this gives
 		// com/pelsavia/database/tools/dbmt/locale/en-US/Strings.properties.
 		String propertiesPath = localeDir + "/" + local + "/" + "Strings.properties";
 		try
 		{
 			// A missing resource yields null, and load then throws a NullPointerException; the
-			// inner handler catches it, so the "process" message is logged and the table stays
-			// empty.
+			// inner handler catches it, so the "process" message is logged and the table keeps
+			// only what it held before.
 			InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream(propertiesPath);
 			
 			try
@@ -54,9 +74,16 @@
 	
 	private String getLocal()
 	{
-		//TODO: Figure out the local we should use for this
-		DBMTLogger.error(Channel.DEV, "Bypassing getLocal, returning en-US");
-		return "en-US";
+		String local = System.getProperty(LOCALE_PROPERTY);
+		
+		if(local == null || local.trim().isEmpty())
+		{
+			DBMTLogger.error(Channel.DEV, "Bypassing getLocal, returning en-US");
+			return DEFAULT_LOCALE;
+		}
+		
+		// The resource directories are named like fr-FR; accept the fr_FR spelling as well.
+		return local.trim().replace('_', '-');
 	}
 	
 	public void importProperties(String fileName)
